When a map file fails to load, the only clue printed is "Map Error at :" followed by a bare number. That number is sometimes a section (1 to 4) and sometimes a column index, so "2" could mean the overlay images or the third column. The overlay, decor and sprite sections also report the previous section if their count byte is what fails. A missing resource, a malformed event or a negative width prints nothing useful at all. The report should name the map path and say clearly whether the failure happened in the header, an image group (with the image index), the width, or a column (with the event index). Maps that load today must load exactly as before.

Today readMap keeps a single int, step, as its only record of progress. The header read leaves it at 0. The three image groups set it to 1, 2 and 3 only after their count byte has been read. The background group sets it to 4 before its count. From the column loop onward it is overwritten with the column index. On an IOException the catch prints "Map Error at :" plus that number.

That gives three flaws. First, the number is ambiguous. A failure while loading the overlay images prints 2, and so does a failure anywhere in the third column. Second, because step moves only after the count byte for the first three groups, an overlay count that cannot be read is still reported as 1. Third, the report never says which file it was. Every map goes through the same constructor, with paths like /file/s1, so "Map Error at :3" does not even tell me which stage broke.

A fourth gap sits next to the first three. Only IOException is caught in readMap. A missing resource gives getResourceAsStream a null, which is wrapped in a DataInputStream. The first readUTF then throws a NullPointerException from inside the stream. That escapes readMap, and the generic catch in loadResource prints only a stack trace. The same happens for anything non-IO thrown by an event constructor, and for a negative map width, since readShort is signed and new Vector[mapWidth] with a negative size throws NegativeArraySizeException. In all of these cases no position is reported at all.

My plan is to replace step with three instance fields: a section number, an index within the section, and an event index within a column. Private constants name the sections in reading order: header, sprite group, overlay group, decor group, background group, map width and column. A small enterSection helper sets the section and resets both indexes to -1. Every group enters its section before its count byte is read, which removes the inconsistency between the first three groups and the fourth.

A describeProgress method turns the fields into text. For an image group it gives "overlay group image 3". For a column it gives "column 12 event 1". The column loop sets the index for each column, and the event loop sets the event index. The report becomes "Map Error in " + path + " at :" + that description. For this, readMap takes the path as a second parameter, passed from loadResource, which already has it. I keep the "at :" wording so the line still reads the same way it does now.

The four image groups are copies of one loop that differ only in the target field. I fold them into two helpers. newSpriteGroup returns null for a count of zero or less, or an array of that size otherwise. loadSpriteGroup fills a given array, records the image index, and does nothing for a null group.

I considered a single helper that builds and returns a filled array. I chose the split because the present code assigns the field before loading images. If image 2 of the decor group fails today, decorSprites already holds an array with two sprites and nulls after them. Assigning first and filling afterwards keeps that exact partial state. Each call site assigns the field and then calls loadSpriteGroup with that same field.

The big switch on the event type moves into a static readEvent(int type, DataInputStream) method. It returns the constructed event, or null for any type it does not know. The loop adds the result only when it is not null. That matches today's behaviour: unknown types are silently dropped and no further bytes are consumed for them. I am not changing that. Types such as 2, 8 or 10 probably occur in the shipped maps as payload-free markers. Stopping on them would break maps that load fine now.

The helper declares throws IOException. That is harmless if some constructors do not throw it and necessary for those that do. readShort is still called before the constructor, so the order of reads is unchanged.

The two trimming passes at the end are also copies of each other. Each counts the leading entries that are greater than -1, then copies them. A static leadingRows(byte[]) does this once. It uses the array length as the bound, which equals mapWidth because both temporary arrays are allocated with that size. The example in the comment still holds: {3, 5, -1, 2} gives {3, 5}.

For the width, a negative value now throws an IOException with "Negative map width" and the value. It is reported at the "map width" section. The outcome for the fields is the same as before: objectLists, overlayIds and bgIds stay null, because the throw comes before they are allocated. The difference is that the failure carries a position and the path.

readMap also gains a catch for RuntimeException that goes through the same report method. A missing resource now prints "Map Error in /file/s9 at :header" instead of a bare trace. The method then returns normally, and loadResource calls stream.close(). With a null underlying stream that close throws, and the existing catch in loadResource handles it. Every field stays null exactly as today. The comment in loadResource describes the old path, so I rewrite it to say the read is reported at the header and the failing close is caught there.

Two examples. Suppose the third column's first event throws an IOException. Today the output is "Map Error at :2". With the change it is "Map Error in /file/s1 at :column 2 event 0". Now suppose the overlay count byte cannot be read. Today step is still 1 and the output is "Map Error at :1". With the change it is "Map Error in /file/s1 at :overlay group". In both cases the field state after the failure is the same as before.

For any map that parses cleanly, nothing observable changes. Every field is filled in the same order with the same values. No new stderr output appears, the public constructor keeps its signature, and TileScroller and the tests read the same arrays.

Callers can notice two things. The error line has new text, and a runtime failure during the read now produces that line in addition to its stack trace. Neither affects saved data or the map format.

A test should load a known stage and check that every field is unchanged, including solidRowA trimming at the first negative. It should also load a missing path and check that every field stays null. Asserting on stderr content is more than the existing tests do, so I would limit a test to the field state and leave the message to inspection.

@@ -18,16 +18,32 @@
     public Sprite[] overlaySprites;
     public Sprite[] sprites;
 
+    // sections of the map file, in reading order; used to report where a read failed
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_SPRITES = 1;
+    private static final int SECTION_OVERLAY = 2;
+    private static final int SECTION_DECOR = 3;
+    private static final int SECTION_BACKGROUND = 4;
+    private static final int SECTION_WIDTH = 5;
+    private static final int SECTION_COLUMNS = 6;
+    private static final String[] SECTION_NAMES = {"header", "sprite group", "overlay group", "decor group", "background group", "map width", "column"};
+
+    // Position reached by the current read: the section, the image or column index within it
+    // (-1 before the first one), and the event within the column (-1 outside events).
+    private int progressSection;
+    private int progressIndex;
+    private int progressEvent;
+
     public MapData(String path) {
         this.loadResource(path);
     }
 
     private void loadResource(String path) {
         try {
-            // A missing resource makes the stream null. The resulting non-IO failure is caught
-            // here, leaving every field null.
+            // A missing resource makes the stream null. The first read then fails and is reported
+            // at the header; the failing close is caught here, leaving every field null.
             DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(path));
-            this.readMap(stream);
+            this.readMap(stream, path);
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,57 +54,38 @@
     /**
      * Reads in this order: a UTF string that is discarded, then four image groups (sprites,
      * overlay, decor, background), then the per-column data. Fields not reached before an error
-     * stay null.
+     * stay null. A group or column being read when the error occurs keeps what was read of it.
+     * The error report names the file, the section and the image, column or event reached.
      */
-    private void readMap(DataInputStream stream) {
-        // section or row being read, reported on a read error
-        int step = 0;
+    private void readMap(DataInputStream stream, String path) {
+        this.enterSection(SECTION_HEADER);
 
         try {
             stream.readUTF();
-            byte count = stream.readByte();
-            step = 1;
-            // Counts are signed bytes. Zero or negative leaves the array null.
-            if (count > 0) {
-                this.sprites = new Sprite[count];
-
-                for(int n = 0; n < count; ++n) {
-                    // Each image name is read as UTF and loaded from /images/mapimg/.
-                    this.sprites[n] = new Sprite(Image.createImage((new StringBuffer().append("/images/mapimg/")).append(stream.readUTF()).toString()));
-                }
+            // Counts are signed bytes. Zero or negative leaves the group null. Each image name is
+            // read as UTF and loaded from /images/mapimg/.
+            this.enterSection(SECTION_SPRITES);
+            this.sprites = newSpriteGroup(stream.readByte());
+            this.loadSpriteGroup(stream, this.sprites);
+
+            this.enterSection(SECTION_OVERLAY);
+            this.overlaySprites = newSpriteGroup(stream.readByte());
+            this.loadSpriteGroup(stream, this.overlaySprites);
+
+            this.enterSection(SECTION_DECOR);
+            this.decorSprites = newSpriteGroup(stream.readByte());
+            this.loadSpriteGroup(stream, this.decorSprites);
+
+            this.enterSection(SECTION_BACKGROUND);
+            this.bgSprites = newSpriteGroup(stream.readByte());
+            this.loadSpriteGroup(stream, this.bgSprites);
+
+            this.enterSection(SECTION_WIDTH);
+            short mapWidth = stream.readShort();
+            // A negative width can only come from a damaged file and is reported as such.
+            if (mapWidth < 0) {
+                throw new IOException((new StringBuffer()).append("Negative map width ").append(mapWidth).toString());
             }
-
-            count = stream.readByte();
-            step = 2;
-            if (count > 0) {
-                this.overlaySprites = new Sprite[count];
-
-                for(int n = 0; n < count; ++n) {
-                    this.overlaySprites[n] = new Sprite(Image.createImage((new StringBuffer().append("/images/mapimg/")).append(stream.readUTF()).toString()));
-                }
-            }
-
-            count = stream.readByte();
-            step = 3;
-            if (count > 0) {
-                this.decorSprites = new Sprite[count];
-
-                for(int n = 0; n < count; ++n) {
-                    this.decorSprites[n] = new Sprite(Image.createImage((new StringBuffer().append("/images/mapimg/")).append(stream.readUTF()).toString()));
-                }
-            }
-
-            // Here step is set before the count is read, unlike the three groups above.
-            step = 4;
-            if ( (count = stream.readByte()) > 0) {
-                this.bgSprites = new Sprite[count];
-
-                for(int n = 0; n < count; ++n) {
-                    this.bgSprites[n] = new Sprite(Image.createImage((new StringBuffer().append("/images/mapimg/")).append(stream.readUTF()).toString()));
-                }
-            }
-
-            short mapWidth = stream.readShort();
             this.objectLists = new Vector[mapWidth];
             byte[] tempA = new byte[mapWidth];
             this.overlayIds = new byte[mapWidth];
@@ -96,9 +93,10 @@
             this.bgIds = new byte[mapWidth];
 
             // Each column holds four bytes, an event count byte, and that many events.
+            this.enterSection(SECTION_COLUMNS);
             for(int y = 0; y < mapWidth; ++y) {
-                // From here step holds the column index instead of a section number.
-                step = y;
+                this.progressIndex = y;
+                this.progressEvent = -1;
                 tempA[y] = stream.readByte();
                 this.overlayIds[y] = stream.readByte();
                 tempB[y] = stream.readByte();
@@ -109,79 +107,119 @@
                     this.objectLists[y] = new Vector();
 
                     for(int e = 0; e < eventCount; ++e) {
+                        this.progressEvent = e;
                         // unknown event types are skipped
-                        switch(stream.readShort()) {
-                            case 1:
-                                this.objectLists[y].addElement(new AiTask(stream));
-                                break;
-                            case 3:
-                                this.objectLists[y].addElement(new DialogBubble(stream));
-                                break;
-                            case 4:
-                                this.objectLists[y].addElement(new TextDialog(stream));
-                                break;
-                            case 5:
-                                this.objectLists[y].addElement(new NopEvent());
-                                break;
-                            case 6:
-                                this.objectLists[y].addElement(new EmptyScene());
-                                break;
-                            case 7:
-                                this.objectLists[y].addElement(new TransitionTask());
-                                break;
-                            case 9:
-                                this.objectLists[y].addElement(new ClearCheckEvent());
-                                break;
-                            case 11:
-                                this.objectLists[y].addElement(new EmptyStage());
-                                break;
-                            case 12:
-                                this.objectLists[y].addElement(new MusicCue(stream));
-                                break;
-                            case 13:
-                                this.objectLists[y].addElement(new EmptyWidget());
-                                break;
-                            case 14:
-                                this.objectLists[y].addElement(new DoorEvent(stream));
-                                break;
-                            case 15:
-                                this.objectLists[y].addElement(new WinBanner(stream));
-                                break;
-                            case 16:
-                                this.objectLists[y].addElement(new SceneTransition(stream));
+                        Object event = readEvent(stream.readShort(), stream);
+                        if (event != null) {
+                            this.objectLists[y].addElement(event);
                         }
                     }
                 }
             }
 
             // rows are kept up to the first negative entry
-            short rowCountA = 0;
             // Example: tempA {3, 5, -1, 2} gives solidRowA {3, 5}.
-            for(int y = 0; y < mapWidth && tempA[y] > -1; ++y) {
-                ++rowCountA;
+            this.solidRowA = leadingRows(tempA);
+            this.solidRowB = leadingRows(tempB);
+
+        } catch (IOException ex) {
+            this.reportError(ex, path);
+        } catch (RuntimeException ex) {
+            // e.g. a missing resource or a malformed event; reported with the position reached
+            this.reportError(ex, path);
+        }
+
+    }
+
+    private void reportError(Exception ex, String path) {
+        ex.printStackTrace();
+        System.err.println((new StringBuffer()).append("Map Error in ").append(path).append(" at :").append(this.describeProgress()).toString());
+    }
+
+    private void enterSection(int section) {
+        this.progressSection = section;
+        this.progressIndex = -1;
+        this.progressEvent = -1;
+    }
+
+    /** Describes the position reached, e.g. "overlay group image 3" or "column 12 event 1". */
+    private String describeProgress() {
+        StringBuffer text = new StringBuffer().append(SECTION_NAMES[this.progressSection]);
+        if (this.progressIndex >= 0) {
+            if (this.progressSection != SECTION_COLUMNS) {
+                text.append(" image");
             }
-
-            this.solidRowA = new byte[rowCountA];
-
-            for(int y = 0; y < this.solidRowA.length; ++y) {
-                this.solidRowA[y] = tempA[y];
-            }
-
-            short rowCountB = 0;
-            for(int y = 0; y < mapWidth && tempB[y] > -1; ++y) {
-                ++rowCountB;
-            }
-
-            this.solidRowB = new byte[rowCountB];
-
-            for(int y = 0; y < this.solidRowB.length; ++y) {
-                this.solidRowB[y] = tempB[y];
-            }
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            System.err.println((new StringBuffer()).append("Map Error at :").append(step).toString());
-        }
-
+            text.append(' ').append(this.progressIndex);
+        }
+        if (this.progressEvent >= 0) {
+            text.append(" event ").append(this.progressEvent);
+        }
+        return text.toString();
+    }
+
+    // Counts are signed bytes. Zero or negative gives no group.
+    private static Sprite[] newSpriteGroup(byte count) {
+        return count > 0 ? new Sprite[count] : null;
+    }
+
+    // Fills an already assigned group, so a failure leaves the images loaded so far in place.
+    private void loadSpriteGroup(DataInputStream stream, Sprite[] group) throws IOException {
+        if (group == null) {
+            return;
+        }
+
+        for(int n = 0; n < group.length; ++n) {
+            this.progressIndex = n;
+            group[n] = new Sprite(Image.createImage((new StringBuffer().append("/images/mapimg/")).append(stream.readUTF()).toString()));
+        }
+    }
+
+    private static byte[] leadingRows(byte[] column) {
+        short count = 0;
+        for(int y = 0; y < column.length && column[y] > -1; ++y) {
+            ++count;
+        }
+
+        byte[] rows = new byte[count];
+
+        for(int y = 0; y < rows.length; ++y) {
+            rows[y] = column[y];
+        }
+
+        return rows;
+    }
+
+    /** Builds one column event of the given type; unknown types give null and read nothing more. */
+    private static Object readEvent(int type, DataInputStream stream) throws IOException {
+        switch(type) {
+            case 1:
+                return new AiTask(stream);
+            case 3:
+                return new DialogBubble(stream);
+            case 4:
+                return new TextDialog(stream);
+            case 5:
+                return new NopEvent();
+            case 6:
+                return new EmptyScene();
+            case 7:
+                return new TransitionTask();
+            case 9:
+                return new ClearCheckEvent();
+            case 11:
+                return new EmptyStage();
+            case 12:
+                return new MusicCue(stream);
+            case 13:
+                return new EmptyWidget();
+            case 14:
+                return new DoorEvent(stream);
+            case 15:
+                return new WinBanner(stream);
+            case 16:
+                return new SceneTransition(stream);
+            default:
+                return null;
+        }
     }
 }
